The playlist detail screen loads its songs in two places, one for the recently played list and one for a user playlist. The two loads are almost line-for-line copies. Both show the progress bar, fill the adapter or show the "No media found" empty view, and hide the progress bar. Only the song source differs. The copies have already drifted: only one guards the binding. The action names are also repeated as bare string literals in two switches. I want one shared loading path and one spelling of each action name, with the screen behaving as it does today.

The fragment has two private loaders, `loadRecentlyPlayed` and `loadUserCreatedPlaylist`. Each builds its own anonymous `Task<List<Song>>` and hands it to `RxJava2.execute`. The `updateUI` bodies are identical. If the list is non-empty, both call `setDataList(songList, true)`, then `setPlaylistId(playlistID)`, then `notifyDataSetChanged()`. Otherwise both hide the progress bar, call `setEmptyView` with "No media found", and hide the progress bar a second time after the branch. The `onPreExecute` bodies differ only in that the recently played copy checks `binding != null && binding.progressBar != null` and the other does not. The real difference is the one line in `preIO` that fetches the songs.

This duplication causes drift. One copy already has a guard the other lacks, and any future change to the empty state or the adapter wiring would have to be made twice. I want a single method that owns the progress, adapter and empty-view handling, with each playlist kind supplying only where its songs come from.

The code suggests two ways to do this. One is a named abstract subclass of `Task` that implements `onPreExecute` and `updateUI` and leaves `preIO` to the callers. I won't take it. From here I can only be sure that `Task` can be instantiated anonymously with those three overridden methods. Writing `extends` or `implements` against it commits to whether it is a class or an interface, and I would rather not assume that. The other way keeps the single anonymous `Task` inside one helper and passes in a tiny private nested interface with one method that returns the songs. `preIO` then just calls it. That compiles regardless of what `Task` is, and it keeps the song-source code as a small anonymous class in each loader, matching the anonymous-class style already used throughout this file.

I keep `loadRecentlyPlayed` and `loadUserCreatedPlaylist` as named methods. The switch in `initView` reads clearly with them, and each one now contains only its source. The user playlist source still assigns `playlistID` from the "playlist_id" argument inside the background step, exactly where it happens today. That keeps the field comment accurate, since only that loader assigns the id. I move the comment explaining why `getArguments()` is non-null there along with the assignment.

The shared `onPreExecute` keeps the binding guard. For the recently played list nothing changes. For the user playlist it means that a missing binding at that moment skips showing the progress bar instead of throwing. In practice `onPreExecute` is probably called from `initView`, where the binding exists, so the result is the same. The comment saying the other binding accesses have no such check remains true.

In the shared `updateUI`, the first `setVisibility(View.GONE)` inside the empty branch is redundant. The same call runs unconditionally right after the branch, within the same callback. I keep only the trailing call. Both calls run in the same main-thread callback before anything is drawn, so nothing visible changes: the progress bar is hidden and the empty view is set, as before.

The second duplication is the action names. "navigate_playlist_recent" appears both in the `initView` switch and in `clearAutoPlaylists`, and the other names appear as loose literals. I add private static final String constants for the four action values and use them as case labels in both switches. Because they are compile-time constants, they are legal in a string switch. Since they are private, nothing else in the program is affected. The "ACTION_PLAYLIST" and "playlist_id" argument keys stay as they are. Callers create the fragment with `newInstance()` and fill the arguments themselves, and the literal values of the actions do not change, so their bundles keep matching.

Consider an example. With `action` equal to "navigate_playlist_recent" and no recent tracks, the present code shows the progress bar and fetches an empty list. It then hides the bar, sets the empty view with "No media found", and hides the bar again. With the shared path it shows the bar, fetches the same empty list through the source, sets the empty view, and hides the bar once. The visible end state is the same. `playlistID` stays 0 in both, so the adapter would receive 0 if the list were non-empty.

A second example: `action` is "navigate_playlist" and the arguments carry playlist_id 7 with three songs. Today `preIO` sets `playlistID` to 7 and loads those three songs, and `updateUI` gives them to the adapter followed by id 7. With the shared path the source performs the same assignment and load inside `preIO`, and the shared `updateUI` does the same two adapter calls in the same order. A later delete from the menu still passes 7 to `PlaylistLoader.deletePlaylists`.

Edge cases stay as they are. An action that matches no case, including the default "", still starts no load. `clearAutoPlaylists` still clears nothing for "navigate_playlist" or "", and still goes back unless the activity is gone. Its comment still names the literal values, and those are still accurate. The comment in `initView` about `setUpAdapter` having to run before the loads mentions "both updateUI callbacks". That becomes inaccurate once there is a single shared callback, so I reword it to say the shared callback writes into `mAdapter`.

Nothing outside the file calls these private methods, so no other file needs to change. `getPlaylistID` and `newInstance` keep their signatures.

A test should pin down the empty and non-empty outcomes for both actions. For the empty case, the empty view is set and the progress bar ends hidden. For the non-empty case, the adapter gets the list and then the expected id: 0 for recent, the argument value for a user playlist. It should also check that an unrecognised action loads nothing and that "navigate_playlist_recent" still triggers the recent-clear path from the menu.

@@ -44,6 +44,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PlaylistDetailFragment extends BaseFragment<FragmentPlaylistDetailBinding> implements MusicStateListener {
+    private static final String ACTION_RECENT = "navigate_playlist_recent";
+    private static final String ACTION_USER_PLAYLIST = "navigate_playlist";
+    private static final String ACTION_LAST_ADDED = "navigate_playlist_lastadded";
+    private static final String ACTION_TOP_TRACKS = "navigate_playlist_toptracks";
+
     private PlaylistDetailAdapter mAdapter;
 
     /**
@@ -76,7 +81,7 @@
 
     @Override
     public void initView() {
-        // Must run before either load, because both updateUI callbacks write into mAdapter.
+        // Must run before either load, because the shared updateUI callback writes into mAdapter.
         setUpAdapter();
 
         if (getArguments() != null) {
@@ -90,10 +95,10 @@
             // Only these two action values start a load. Any other value leaves the list unfilled,
             // though clearAutoPlaylists still reacts to it.
             switch (action) {
-                case "navigate_playlist_recent":
+                case ACTION_RECENT:
                     loadRecentlyPlayed();
                     break;
-                case "navigate_playlist":
+                case ACTION_USER_PLAYLIST:
                     loadUserCreatedPlaylist();
                     break;
                 default:
@@ -147,6 +152,39 @@
     }
 
     private void loadRecentlyPlayed() {
+        loadSongs(new SongSource() {
+            @Override
+            public List<Song> load() {
+                return SongLoader.getSongsForCursor(TopTracksLoader.getCursor());
+            }
+        });
+    }
+
+    private void loadUserCreatedPlaylist() {
+        loadSongs(new SongSource() {
+            @Override
+            public List<Song> load() {
+                // Reads the id here rather than in initView. getArguments() is non-null on this
+                // path, because action can only equal "navigate_playlist" when it came from the
+                // arguments.
+                playlistID = getArguments().getLong("playlist_id");
+                return PlaylistSongLoader.getSongsInPlaylist(getActivity(), playlistID);
+            }
+        });
+    }
+
+    /**
+     * Supplies the songs of one kind of playlist. It is called from the Task's preIO step.
+     */
+    private interface SongSource {
+        List<Song> load();
+    }
+
+    /**
+     * Shared load for every playlist kind: shows the progress bar, fetches the songs from the
+     * source in preIO, then fills the adapter or shows the empty view in updateUI.
+     */
+    private void loadSongs(final SongSource source) {
         RxJava2.execute(new Task<List<Song>>() {
             @Override
             public void onPreExecute() {
@@ -159,38 +197,7 @@
 
             @Override
             public List<Song> preIO() {
-                return SongLoader.getSongsForCursor(TopTracksLoader.getCursor());
-            }
-
-            @Override
-            public void updateUI(List<Song> songList) {
-                if (songList != null && songList.size() > 0) {
-                    mAdapter.setDataList(songList, true);
-                    mAdapter.setPlaylistId(playlistID);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    binding.progressBar.setVisibility(View.GONE);
-                    binding.recyclerview.setEmptyView(getActivity(), binding.listEmpty, "No media found");
-                }
-                binding.progressBar.setVisibility(View.GONE);
-            }
-        });
-    }
-
-    private void loadUserCreatedPlaylist() {
-        RxJava2.execute(new Task<List<Song>>() {
-            @Override
-            public void onPreExecute() {
-                binding.progressBar.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public List<Song> preIO() {
-                // Reads the id here rather than in initView. getArguments() is non-null on this
-                // path, because action can only equal "navigate_playlist" when it came from the
-                // arguments.
-                playlistID = getArguments().getLong("playlist_id");
-                return PlaylistSongLoader.getSongsInPlaylist(getActivity(), playlistID);
+                return source.load();
             }
 
             @Override
@@ -202,9 +209,7 @@
                     // this playlist.
                     mAdapter.setPlaylistId(playlistID);
                     mAdapter.notifyDataSetChanged();
-                }
-                else {
-                    binding.progressBar.setVisibility(View.GONE);
+                } else {
                     binding.recyclerview.setEmptyView(getActivity(), binding.listEmpty, "No media found");
                 }
                 binding.progressBar.setVisibility(View.GONE);
@@ -266,13 +271,13 @@
         // The cleared list follows the current action. "navigate_playlist" or "" match no case, so
         // nothing is cleared, yet the fragment still goes back.
         switch (action) {
-            case "navigate_playlist_lastadded":
+            case ACTION_LAST_ADDED:
                 MusicMp3Utils.clearLastAdded(getActivity());
                 break;
-            case "navigate_playlist_recent":
+            case ACTION_RECENT:
                 MusicMp3Utils.clearRecent(getActivity());
                 break;
-            case "navigate_playlist_toptracks":
+            case ACTION_TOP_TRACKS:
                 MusicMp3Utils.clearTopTracks(getActivity());
                 break;
         }
